Everything that registers with the shared app data hears about every change. A screen that only shows the current goal is still called when only the profile changes, and has to search the delivered list for the key it cares about. Let a listener say which key paths it wants when it registers. It should then be called only when one of those changed, and be given only those keys. Registering without naming any must keep delivering everything. Registering the same listener again should put its latest choice into effect, not add a second registration.

The delivery loop in notifyListeners has one rule: take a copy of the dirty key paths, walk the listeners, and hand that copy to each one that is still alive. Nothing about the listener influences the outcome, because the only thing stored for it is a bare weak reference. A listener therefore has no means of saying what it cares about, and the sorting has to happen inside every notifiedWithChangeOnKeyPath.

Take a batch of "unitSystem", "profile", "currentGoal", "unitSystem", "profile". Under the present lines a listener interested only in the current goal receives all five entries and must look through them. If the batch is just "unitSystem", "profile", it is still called, with nothing useful in the list. If such a listener redraws without checking the list, which is an easy shortcut to take, it does so for nothing.

What I want is for the interest to travel with the registration. The same goal listener, registered for "currentGoal" alone, then gets a list holding just "currentGoal" from the first batch and no call at all for the second. A listener registered without key paths gets the five entries and the two entries exactly as it does now.

The natural place to keep the interest is beside the weak reference. I could hold a separate map from listener to key paths, but a map with ordinary keys would hold listeners strongly, and the comment on the listeners field says a listener stays registered only while something else holds it. A weak map would avoid that, yet it compares keys with equals, while registration compares by identity. It would also be a second structure to prune in step with the list. A small subclass of WeakReference with one extra field avoids both troubles: when the reference goes, its key paths go with it.

Subclassing also keeps the rest of the class calm. A ListenerReference is still a WeakReference<CommonDataListener>, so any other loop that walks listeners with that element type, such as the one that probably serves removal, should keep compiling and behaving as it does. The iterator in removeInvalidatedListener is different: generics are invariant, so an Iterator<WeakReference<CommonDataListener>> cannot be assigned from a list of the subclass, and its declared type has to follow the field.

I put the decision in a deliver method on the reference. It fetches the listener once into a local variable, which also closes a narrow gap: the present loop calls get() twice, and the referent could in principle be collected between the check and the call. With no key paths stored, it passes the batch straight on, the same list object that unfiltered listeners share today. Otherwise it copies the batch, keeps only the wanted entries with retainAll, and calls the listener only if something is left. retainAll preserves order and repeats, so a listener registered for "profile" gets "profile" twice from my first example. I do not collapse repeats, since listeners to everything see them too and the two kinds should agree.

Clearing the dirty list must not depend on who wanted what. The loop at the end of notifyListeners removes every entry in clonedKeyPaths, and I leave it working from the full copy, never from a filtered one. A key nobody registered for is thus still consumed by its batch instead of lingering. The timing of keys marked while callbacks run is a separate matter, and filtering neither helps nor harms it.

Registering the same listener twice needs a clear rule. At present the second addListener finds the entry by identity and returns. If I kept that for the filtered form, a listener first registered for "profile" and later for "currentGoal" would silently keep hearing only about the profile. Adding a second entry would be worse, as one batch could then call it twice. So the latest registration wins: the existing entry takes the new key paths and keeps its position. Merging the two sets is the other candidate, but then a listener could never narrow its interest without being removed first.

The one-argument form follows the same rule. Calling it for a listener that had named key paths widens it to everything, because that is what the call has always meant. For a listener already registered for everything it changes nothing, so existing registrations get what they get today. As for other use of the singleton, the API clients call reset() on it, and I touch neither that method's name nor its signature.

Some inputs deserve a stated answer. The passed collection is copied into a HashSet, so a caller that later changes its own collection does not alter the registration. An empty collection means the listener is never called; that is the literal reading, and quietly treating it as everything would surprise someone who builds the set dynamically. Matching is exact, so a key no update uses simply never arrives. This matters for the profile, which has two constants, "profile" and "serverQueryProfile". Folding them together would mean delivering a key that was not marked, so I leave them distinct and say in the comment that a profile listener should name both.

The key paths are read at delivery, not when a key is marked. If a listener changes its choice while a batch is pending, the new choice applies to that batch. During the loop itself, the copied list holds the same reference objects, so a change made from an earlier callback reaches a listener whose turn has not come, while a brand new registration waits for a later batch. The opening comment and the one on notifyListeners both speak of the whole list going to everyone, so both need to mention the narrowed case.

A test should register one listener for "currentGoal" and one for everything, trigger a batch with both a goal and a profile key, and check that the first sees only its key and the second sees the full list in order. A batch without the goal key should leave the first uncalled. Two more cases pin the registration rule: registering again with other key paths replaces the choice and yields one call per batch, and registering again without any restores full delivery. Such a test probably needs a Looper to run the delayed delivery.

@@ -3,7 +3,8 @@
  * results) that tells registered listeners which string key paths changed. Writers call
  * updateCommonDataForKeyPath, which either fetches a fresh value from QueryManager or rereads the
  * current field, stores it through the matching private setter and marks the key path dirty. Keys
- * marked within 50 ms of the first mark reach the weakly held listeners as one list.
+ * marked within 50 ms of the first mark reach the weakly held listeners as one list, narrowed to
+ * the key paths a listener registered for if it named any.
  * prefetchCommonData and reset write fields directly and notify no one.
  */
 package com.obladex.prometheus.core;
@@ -21,14 +22,50 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles some key-value observable data.
  */
 public class CommonData {
+    /**
+     * Weak reference to a listener together with the key paths it registered for; null key paths
+     * stand for all of them.
+     */
+    private static class ListenerReference extends WeakReference<CommonDataListener> {
+        private Set<String> keyPaths;
+
+        private ListenerReference(CommonDataListener listener, Set<String> keyPaths) {
+            super(listener);
+            this.keyPaths = keyPaths;
+        }
+
+        /**
+         * Passes on the wanted part of the batch, keeping its order and repeats, and skips the
+         * listener if it named key paths and none of them is in the batch.
+         */
+        private void deliver(List<String> batch) {
+            CommonDataListener listener = get();
+            if (listener == null) {
+                return;
+            }
+            if (keyPaths == null) {
+                listener.notifiedWithChangeOnKeyPath(batch);
+                return;
+            }
+            List<String> wantedKeyPaths = new ArrayList<String>(batch);
+            wantedKeyPaths.retainAll(keyPaths);
+            if (!wantedKeyPaths.isEmpty()) {
+                listener.notifiedWithChangeOnKeyPath(wantedKeyPaths);
+            }
+        }
+    }
+
     public static final String PROFILE_KEY_PATH = "profile";
     public static final String CURRENT_GOAL_KEY_PATH = "currentGoal";
     public static final String SERVER_QUERY_PROFILE_KEY_PATH = "serverQueryProfile";
@@ -45,7 +82,7 @@
      * Weak references, so a listener stays registered only while something else holds it; cleared
      * entries are pruned on addListener and before each delivery.
      */
-    private List<WeakReference<CommonDataListener>> listeners = new ArrayList<WeakReference<CommonDataListener>>();
+    private List<ListenerReference> listeners = new ArrayList<ListenerReference>();
     private Profile profile;
     private Goal currentGoal;
     private int unitSystem;
@@ -101,24 +138,37 @@
     }
 
     /**
-     * Listeners get a copy of the dirty list, and only the copied entries are removed afterwards;
+     * Listeners get a copy of the dirty list, or the part of it they registered for. All copied
+     * entries are removed afterwards, whether or not a listener wanted them;
      * keys marked while the callbacks run are not in this batch and stay in the list.
      */
     private void notifyListeners() {
         List<String> clonedKeyPaths = new ArrayList<String>(dirtyKeyPaths);
         removeInvalidatedListener();
-        for (WeakReference<CommonDataListener> listenerRef : new ArrayList<WeakReference<CommonDataListener>>(listeners)) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().notifiedWithChangeOnKeyPath(clonedKeyPaths);
-            }
+        for (ListenerReference listenerRef : new ArrayList<ListenerReference>(listeners)) {
+            listenerRef.deliver(clonedKeyPaths);
         }
         for (String keyPath : clonedKeyPaths) {
             dirtyKeyPaths.remove(keyPath);
         }
     }
 
+    /**
+     * Keeps one entry per listener; registering again replaces the key paths of that entry.
+     */
+    private void registerListener(CommonDataListener listener, Set<String> keyPaths) {
+        removeInvalidatedListener();
+        for (ListenerReference listenerRef : listeners) {
+            if (listenerRef.get() == listener) {
+                listenerRef.keyPaths = keyPaths;
+                return;
+            }
+        }
+        listeners.add(new ListenerReference(listener, keyPaths));
+    }
+
     private void removeInvalidatedListener() {
-        Iterator<WeakReference<CommonDataListener>> iterator = listeners.iterator();
+        Iterator<ListenerReference> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().get() == null) {
                 iterator.remove();
@@ -173,14 +223,20 @@
         addDirtyKeyPathObject(keyPath);
     }
 
+    /**
+     * Registers for every key path, also when the listener had named particular ones before.
+     */
     public void addListener(CommonDataListener listener) {
-        removeInvalidatedListener();
-        for (WeakReference<CommonDataListener> listenerRef : listeners) {
-            if (listenerRef.get() == listener) {
-                return;
-            }
-        }
-        listeners.add(new WeakReference<CommonDataListener>(listener));
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers for the given key paths only, replacing any earlier choice of this listener; with
+     * an empty collection it is never called. Keys are matched exactly as marked, so a listener
+     * for the profile should name both PROFILE_KEY_PATH and SERVER_QUERY_PROFILE_KEY_PATH.
+     */
+    public void addListener(CommonDataListener listener, Collection<String> keyPaths) {
+        registerListener(listener, new HashSet<String>(keyPaths));
     }
 
     public Goal getCurrentGoal() {
